The My Creation screen reads the saved-files folder only once, when the screen is first created. If a creation is saved, shared or deleted from another screen and the user comes back, the grid still shows the old set of files. It can keep showing images that no longer exist and leave out new ones until the screen is closed and reopened. The screen should re-read the folder each time it comes back to the front. The title should also show how many creations there are, for example "My Creation (5)". It should stay plain "My Creation" when there are none.

Today all of the loading happens in onCreate. The screen calls Utils.getSavedFiles on new File(Utils.SaveImage), sorts the shared static list Utils.saved_image_file in reverse natural order, wraps it in a new CreationAdapter and sets that adapter on the grid. onResume only calls super.onResume(). When the activity is stopped and brought back, for example after opening a creation in another screen and deleting it, onCreate does not run again. Nothing re-reads the folder, so the grid keeps whatever entries the list held at creation time.

The natural place for a reload is onResume, which is already overridden and empty. On Android it runs right after onCreate on first launch, and again every time the activity returns to the foreground. If I move the loading into a private method and call it only from onResume, the first launch still loads exactly once. Every later return reloads too. I keep the layout manager setup in onCreate, because the span count of two never changes. Recreating the GridLayoutManager on every resume would only throw away the scroll state for no reason.

The awkward part is the shared list. Utils.getSavedFiles fills Utils.saved_image_file, and I can't tell from this screen whether it empties the list before adding. If it only appends, a second call would double every entry. So before calling it I clear the list. That is harmless if getSavedFiles also clears it, and it prevents duplicates if it doesn't. The list might be created lazily inside getSavedFiles, so I only clear it when it is non-null. After the call the present code already uses the list without a null check, and I keep that assumption.

I rebuild the adapter on every load instead of calling notifyDataSetChanged on the old one. I can't be sure getSavedFiles keeps the same list object rather than assigning a new one. If it assigned a new one, an old adapter would go on pointing at the stale list. A fresh CreationAdapter built from Utils.saved_image_file after the reload always sees the current entries, and that is what onCreate does today anyway. The sort stays exactly where it was relative to the adapter: reverse order, in place, before the adapter is constructed. The comment about the sort moves with the code and stays true.

For the title I pull the fixed text into a constant, TITLE, so onCreate and the reload show the same base text. After sorting, the reload counts the entries. When the count is above zero the title reads TITLE followed by the count in parentheses. When it is zero it stays exactly "My Creation", so an empty folder looks just as it does today. onCreate still sets the plain title, so there is no blank title before the first onResume.

Two examples. Say the folder holds five files. Under the present lines the title reads "My Creation" and the grid shows five cells, two per row, across three rows. Under the new lines the grid is the same and the title reads "My Creation (5)". Now one file is deleted from another screen and the user returns. The present code still shows five cells and the old title, and one cell points at a missing file. The new code clears the list, finds four files, shows two full rows and sets the title to "My Creation (4)".

Edge cases: an empty or missing folder gives a count of zero, an empty grid and the plain title. That matches today apart from the reload itself. The interstitial shown from onCreate will also bring the activity through onResume once the ad closes, which triggers one extra reload of a folder that hasn't changed. That costs a directory scan and nothing visible. Other screens that hold Utils.saved_image_file see it cleared and refilled. That is the same kind of shared mutation the in-place sort already causes, and they see the same sorted contents afterwards.

Nothing else in the program needs to change. StartActivity opens this screen with a plain intent, and that still works. The test builds the activity with Robolectric's setup(), which drives it through onCreate and onResume. So the grid is still populated by the time the test holds the activity.

A test should pin down a few things. With files present in Utils.SaveImage, the grid's adapter item count after setup matches the number of files, and the title includes that count in parentheses. After the activity is paused and resumed, the item count stays the same, which shows the clear prevents duplicates. If a file is removed between pause and resume, the count drops by one. With an empty folder, the title is exactly "My Creation".

@@ -27,6 +27,8 @@
 
 public class MyCreationActivity extends AppCompatActivity {
 
+    private static final String TITLE = "My Creation";
+
     private TextView txt_title;
     private RecyclerView gridView;
     ImageView img_back;
@@ -54,17 +56,11 @@
         gridView = findViewById(R.id.dwnload_main_grid);
         txt_title = findViewById(R.id.title);
         img_back = findViewById(R.id.img_back);
-        txt_title.setText("My Creation");
+        txt_title.setText(TITLE);
 
-        Utils.getSavedFiles(new File(Utils.SaveImage));
-        // Sorting in place reverses the elements' natural order, so entries a and b appear as b
-        // then a; it runs before the adapter is built, so the adapter never sees the unsorted
-        // order.
-        Collections.sort(Utils.saved_image_file, Collections.reverseOrder());
-        myCreationGridAdapter = new CreationAdapter(Utils.saved_image_file, this);
         // Two cells per row, so five files fill three rows with one cell in the last.
         gridView.setLayoutManager(new GridLayoutManager( MyCreationActivity.this, 2));
-        gridView.setAdapter(myCreationGridAdapter);
+        // The files themselves are loaded in onResume, which also runs right after onCreate.
 
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +75,32 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Reload every time the screen comes back to the front, so files saved or deleted on
+        // another screen show up without reopening this one.
+        loadCreations();
+    }
+
+    private void loadCreations() {
+        // getSavedFiles fills the shared list; empty it first so a second load does not repeat
+        // the entries of the first one.
+        if (Utils.saved_image_file != null) {
+            Utils.saved_image_file.clear();
+        }
+        Utils.getSavedFiles(new File(Utils.SaveImage));
+        // Sorting in place reverses the elements' natural order, so entries a and b appear as b
+        // then a; it runs before the adapter is built, so the adapter never sees the unsorted
+        // order.
+        Collections.sort(Utils.saved_image_file, Collections.reverseOrder());
+        myCreationGridAdapter = new CreationAdapter(Utils.saved_image_file, this);
+        gridView.setAdapter(myCreationGridAdapter);
+
+        // Show how many creations there are; an empty folder keeps the plain title.
+        int count = Utils.saved_image_file.size();
+        if (count > 0) {
+            txt_title.setText(TITLE + " (" + count + ")");
+        } else {
+            txt_title.setText(TITLE);
+        }
     }
 
 }
